A player page can hold more than one packed source list, yet the provider only ever reads one. Links from any further player on the page are lost. The page can even be reported as having no video, because a stray start or end marker ahead of a good list makes the provider read the wrong text.

Please report the links of every properly delimited list, in page order, with an identical repeated list counted once. Text between two markers of the same kind should no longer count as a list. Pages with one well-formed list, offline pages and pages without links must behave as before.

The weakness sits in extractPackedSource. It rewrites each closing marker so that it equals the opening one, splits the page on that single string, and returns parts[1] when there are at least three parts. Two things follow from this. Only the first piece after the first marker is ever considered, and the code no longer knows whether a given marker opened or closed a list.

The first consequence shows on a page with two players. Take "m3u8|master|urlset|x|y|z|hls|sources|setup b m3u8|master|urlset|p|q|r|hls|sources|setup". The split gives an empty string, "x|y|z", " b ", "p|q|r" and another empty string. The present code returns "x|y|z", so the viewer gets one hd link for x and one sd link for y. The list "p|q|r" is sitting in parts[3], and nothing looks at it.

The second consequence is worse, because it can lose a good list completely. Take "k|hls|sources|setup b m3u8|master|urlset|x|y|z|hls|sources|setup", where a closing marker comes first. The split gives "k", " b ", "x|y|z" and an empty string, so parts[1] is " b ". That text contains no pipe, so parseSourceList returns an empty list, and onPackedContentLoaded reports the "none" sd placeholder as Success although a usable list is on the page.

A small repair would be to take every odd-numbered part instead of only parts[1]. That works for the two-player page, but it fails on the stray closing marker: the odd parts there are " b " and the empty string, and "x|y|z" has an even index. The fault is that both markers are made equal, so I want to keep them distinct and scan for an opening marker followed by a closing one.

The scan starts at the first opening marker, looks for the next closing marker after it, keeps the text between them, and continues behind that closing marker. If no closing marker follows, the scan stops, because an unfinished list has no reliable last field. An opening marker can also appear twice before a closing one. In that case substringAfterLast keeps only the text behind the nearest opening marker, so "m3u8|master|urlset|p m3u8|master|urlset|x|y|z|hls|sources|setup" gives "x|y|z", where the present code picks "p ".

I considered stopping at the first list that yields links, which would keep the result to one hd and one sd entry. That would fix the stray marker but still hide the second player, and the links of a second player are useful to a viewer when the first one is dead. So all lists contribute, in page order. The two-player page then gives four entries: hd for x, sd for y, hd for p and sd for q. The page with the stray closing marker gives hd for x and sd for y.

The result can therefore contain more than one hd or sd entry. The list type already allows that, but the screen that shows the qualities probably expects one of each, so it still has to be checked that repeated labels read well there. A page may also embed the same player twice, and repeating identical links would help nobody. Calling distinct() on the extracted texts removes such repeats and keeps the order of first appearance.

parseSourceList can stay a parser for one list, since each list carries its own last field for the base path and must not be mixed with another. What has to go is its own "none" entry for an empty result. Once several results are joined, a placeholder from one list would land among real links from another. The joined list gets its placeholder in onPackedContentLoaded, which already handles an empty list, so one place decides that the page has nothing to offer.

In onPackedContentLoaded, the links of each list are added to one ArrayList before the emptiness check. That order matters: a list with too few fields adds nothing, and the check for offline text runs only when no list at all has produced a link. A page with the offline text and no lists still reaches the same contains checks as today. The comment there speaks of missing markers and needs to describe the page as a whole.

loadSources keeps its signature, and it still passes the markup straight to onPackedContentLoaded. VideoSourceRepository calls it with the page URL and its state, so that call compiles unchanged. ScrapersTest loads a zplayer page and a page without links, and it expects the "none" result for the latter. That page probably contains no markers, in which case the scan returns nothing and the placeholder is reported. The KDoc should say what Success now carries, because callers can notice the longer list.

A test should pin down the two-player page with its four entries in order, and the same list given twice with only two entries. It should also cover a stray closing marker before a good list, a doubled opening marker, and a short list followed by a good one, where no "none" entry may appear. An opening marker without any closing marker should lead to the placeholder. One well-formed list should still give exactly its hd and sd links.

@@ -1,8 +1,9 @@
 /*
- * Fetches a player page and rebuilds HLS playlist addresses from a pipe-separated list inside its
- * packed script. extractPackedSource cuts out the text between two marker strings. parseSourceList
- * turns the first two fields into hd and sd links under a fixed base path. onPackedContentLoaded
- * reports the list or a failure code to the LiveData.
+ * Fetches a player page and rebuilds HLS playlist addresses from the pipe-separated lists inside
+ * its packed scripts. extractPackedSources cuts out every block of text that stands between an
+ * opening and a closing marker. parseSourceList turns the first two fields of one block into hd and
+ * sd links under a fixed base path. onPackedContentLoaded joins the links of all blocks and reports
+ * the list or a failure code to the LiveData.
  */
 package app.scrapers
 
@@ -16,19 +17,28 @@
 import java.util.ArrayList
 
 class PackedSourcesProvider {
-    // Returns the part of the packed player data between the two markers.
-    private fun extractPackedSource(htmlContent: String): String? {
-        // The closing marker is rewritten to equal the opening one, so a single split finds both.
-        // For example, "a m3u8|master|urlset|x|y|z|hls|sources|setup b" splits into "a ", "x|y|z"
-        // and " b", so parts[1] is "x|y|z".
-        val normalized = htmlContent.replace("|hls|sources|setup", "m3u8|master|urlset|")
-        val parts = normalized.split("m3u8|master|urlset|")
-        if (parts.size >= 3) {
-            return parts[1]
+    // Returns the packed player data of every block on the page, in page order and without repeats.
+    // For example, "a m3u8|master|urlset|x|y|z|hls|sources|setup b" gives the single block "x|y|z".
+    private fun extractPackedSources(htmlContent: String): List<String> {
+        val packedSources = ArrayList<String>()
+        var openingIndex = htmlContent.indexOf(OPENING_MARKER)
+        while (openingIndex != -1) {
+            val contentStart = openingIndex + OPENING_MARKER.length
+            val contentEnd = htmlContent.indexOf(CLOSING_MARKER, contentStart)
+            // A block that is never closed has no reliable last field, so it is left out.
+            if (contentEnd == -1) {
+                break
+            }
+            // When the opening marker is repeated, the one nearest to the closing marker counts.
+            val content = htmlContent.substring(contentStart, contentEnd)
+            packedSources.add(content.substringAfterLast(OPENING_MARKER))
+            openingIndex = htmlContent.indexOf(OPENING_MARKER, contentEnd + CLOSING_MARKER.length)
         }
-        return null
+        return packedSources.distinct()
     }
 
+    // Builds the links of one block, whose own last field completes their base path. A block with
+    // too few fields gives an empty list and no "none" entry, as other blocks may still have links.
     private fun parseSourceList(inputString: String?): ArrayList<VideoQualityModel> {
         if (inputString != null) {
             if (!inputString.contains("|")) {
@@ -52,9 +62,6 @@
                 }
             }
 
-            if (videoList.isEmpty()) {
-                videoList.addQualityLink("none", "sd", "480p", "none")
-            }
             return videoList
         }
         return ArrayList()
@@ -64,12 +71,11 @@
         success: MutableLiveData<Result>,
         htmlContent: String
     ) {
-        val packedSource = extractPackedSource(htmlContent)
-        var videoList: ArrayList<VideoQualityModel> = ArrayList()
-        if (packedSource != null) {
-            videoList = parseSourceList(packedSource)
+        val videoList = ArrayList<VideoQualityModel>()
+        for (packedSource in extractPackedSources(htmlContent)) {
+            videoList.addAll(parseSourceList(packedSource))
         }
-        // No markers or too few fields end here. Offline page text becomes failure 40 or 41, and
+        // A page without any usable block ends here. Offline page text becomes failure 40 or 41, and
         // otherwise a "none" sd placeholder is reported as Success.
         if (videoList.isEmpty()) {
             if (htmlContent.contains("Sin conexión a internet")) {
@@ -87,7 +93,8 @@
 
     /**
      * The URL is fetched unchanged, and the LiveData is only set from the onNext handler when
-     * markup arrives.
+     * markup arrives. Success carries the links of every packed block on the page, in page order,
+     * so it can hold more than one hd and one sd entry.
      */
     fun loadSources(url: String, success: MutableLiveData<Result>) {
         CompositeDisposable().add(
@@ -97,4 +104,9 @@
                 }
         )
     }
+
+    private companion object {
+        const val OPENING_MARKER = "m3u8|master|urlset|"
+        const val CLOSING_MARKER = "|hls|sources|setup"
+    }
 }
